The statements service lets the app freeze a supplier or customer bill up to an end date. It offers no way to see where the current freeze stands, to cancel a freeze made by mistake, or to look back at earlier freezes. A wrong end date therefore cannot be fixed from the app, and the statement screens cannot show which period is locked. Add matching supplier and customer endpoints for these three needs, following the existing pairs. Every existing call must keep its paths, parameters and return types.

The interface is built from matching supplier and customer pairs. Each pair differs only in path prefix, suppliersStatement versus customerStatement, and in the id parameter name, suppliersId versus customerId, except that the list pair also differs in its statement id name, suppliersStatementId versus customerStatementId, and its final flag, onlyShowPayment versus onlyShowReceipt. Today the pairs cover four things: the paged statement list, the opening date from getStartDate, freezing through freezeBill, and the result summary through getResult. Freezing only goes one way. suppliersfreezeBill and customerfreezeBill post an id, an endDate and the isContinueChase flag. Nothing in the service reads back the end date of the latest freeze, nothing undoes a freeze, and nothing lists past freezes. A screen opened after a bill was frozen cannot read back the locked period. A freeze with a wrong date is permanent as far as the app is concerned.

The gap is in the service surface itself, so this is where the feature starts. I add three new pairs and keep the file's shape. The first reads the latest freeze end date and sits next to the opening date pair, because both answer "which date bounds this statement". The second cancels a freeze and sits right after the freeze pair. The third is a paged list of past freezes and sits after the result summary. The model layer can then wire each pair the same way it wires the existing ones.

For return types I follow what the file already does for similar data. The opening date comes back as BaseBean<String>, so getSuppliersFreezeDate and getCustomerFreezeDate also return BaseBean<String>. The freeze call returns a raw BaseBean because the caller only needs success or failure, so the unfreeze pair does the same. The result summary is a BaseBean<JSONObject> read by key. The freeze history gets the same treatment, because there is no bean class for it and adding one would reach beyond this file. Callers then read the history entries from the JSONObject by key, just as they already read the summary.

The unfreeze calls could send only the id and let the server drop whatever freeze is newest. I prefer to send endDate as well, named exactly as in freezeBill. The caller then states which freeze it means to cancel, normally the value it just got from the freeze date call. Without it, a screen left open could silently cancel a freeze that someone else made later. The unfreeze pair uses @FormUrlEncoded and @POST like freezeBill, because it changes state. The two read pairs use @GET with @Query. I leave out isContinueChase on unfreeze, since it describes how a freeze continues and has no meaning when cancelling one.

Naming follows the neighbours without touching them. The existing freeze methods are named suppliersfreezeBill and customerfreezeBill with a lowercase f. Renaming them would break the model, which calls suppliersfreezeBill(id, remark, status), so they stay. For the new methods I use suppliersUnfreezeBill and customerUnfreezeBill so the freeze and unfreeze pairs read together. The read methods follow the getSuppliersStartDate and getCustomerStartDate pattern and become getSuppliersFreezeDate, getCustomerFreezeDate, getSuppliersFreezeList and getCustomerFreezeList. The paths reuse each pair's prefix: getFreezeDate, unfreezeBill and getFreezeList.

Some examples. Today a supplier with id "12" has only suppliersfreezeBill("12", "2024-03-31", false), which posts suppliersId=12, endDate=2024-03-31 and isContinueChase=false to suppliersStatement/freezeBill, and no way back. With the new pairs, suppliersUnfreezeBill("12", "2024-03-31") posts suppliersId=12 and endDate=2024-03-31 to suppliersStatement/unfreezeBill. getCustomerFreezeList("7", 1, 20) issues a GET to customerStatement/getFreezeList with customerId=7, page=1 and size=20, the same paging parameter names the statement lists use.

Edge cases are mostly for the server and the model, but the signatures must allow for them. A customer who has never been frozen probably gets a null or empty string from getFreezeDate. The model has to handle that before offering an unfreeze action, and it should not pass a null endDate into the unfreeze call. Paging uses int page and int size, like the statement lists, so the callers' existing paging logic carries over. Nothing here changes the two list calls that return AccountsBean without a wrapper, nor the onlyShowPayment and onlyShowReceipt flags.

The comments also need to change, because two of them describe the service's scope. The file header lists what each pair covers and says only the summary comes back as a JSONObject. Both statements would be wrong once the freeze date, unfreeze and freeze list pairs exist. The interface Javadoc explains how the freeze calls post their fields, so I extend it to explain the unfreeze calls and what their endDate means. Each new method gets a short Chinese comment in the same style as its neighbours.

A test with a mock web server should pin down the wire format for each new pair. It should check the path under the right prefix, the HTTP method, the id parameter name (suppliersId or customerId, never mixed), and that the unfreeze body is form-encoded with exactly the id and endDate fields. A second check should confirm that the existing calls produce the same requests as before, particularly suppliersfreezeBill and getSupplierList, which the model uses today.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for supplier and customer statements, defined in matching pairs that differ
  * only in path prefix and id parameter name. Each pair covers a paged statement list, the opening
- * date, freezing the bill up to an end date, and a result summary up to an end date. The summary
- * comes back as a fastjson JSONObject inside BaseBean, so callers read its fields by key rather
- * than through a bean class.
+ * date, the end date of the latest freeze, freezing the bill up to an end date, cancelling the
+ * latest freeze, a result summary up to an end date and a paged list of past freezes. The summary
+ * and the freeze list come back as fastjson JSONObjects inside BaseBean, so callers read their
+ * fields by key rather than through a bean class.
  */
 package com.calvevia.app.mvp.model.api.service;
 
@@ -22,7 +23,9 @@
 /**
  * Both list calls return AccountsBean directly, with no BaseBean wrapper. Their final boolean is
  * sent as onlyShowPayment for suppliers and as onlyShowReceipt for customers. The freeze calls
- * post url-encoded form fields and pass the isContinueChase flag through unchanged.
+ * post url-encoded form fields and pass the isContinueChase flag through unchanged. The unfreeze
+ * calls post the same id and endDate form fields, where endDate is the end date of the freeze the
+ * caller means to cancel, normally the value read back from the matching freeze date call.
  */
 public interface AccountsService {
 
@@ -57,6 +60,19 @@
     Observable<BaseBean<String>> getCustomerStartDate(@Query("customerId")String customerId);
 
     /**
+     * 供应商最近冻结日期
+     *
+     */
+    @GET("suppliersStatement/getFreezeDate")
+    Observable<BaseBean<String>> getSuppliersFreezeDate(@Query("suppliersId")String suppliersId);
+    /**
+     * 客户最近冻结日期
+     *
+     */
+    @GET("customerStatement/getFreezeDate")
+    Observable<BaseBean<String>> getCustomerFreezeDate(@Query("customerId")String customerId);
+
+    /**
      * 供应商冻结
      *
      */
@@ -72,6 +88,21 @@
     Observable<BaseBean> customerfreezeBill(@Field("customerId")String customerId, @Field("endDate")String endDate,@Field("isContinueChase")boolean isContinueChase);
 
     /**
+     * 供应商取消冻结
+     *
+     */
+    @FormUrlEncoded
+    @POST("suppliersStatement/unfreezeBill")
+    Observable<BaseBean> suppliersUnfreezeBill(@Field("suppliersId")String suppliersId, @Field("endDate")String endDate);
+    /**
+     * 客户取消冻结
+     *
+     */
+    @FormUrlEncoded
+    @POST("customerStatement/unfreezeBill")
+    Observable<BaseBean> customerUnfreezeBill(@Field("customerId")String customerId, @Field("endDate")String endDate);
+
+    /**
      * 供应商详情
      *
      */
@@ -84,4 +115,18 @@
      */
     @GET("customerStatement/getResult")
     Observable<BaseBean<JSONObject>> getCustomerResult(@Query("customerId")String customerId, @Query("endDate")String endDate);
+
+    /**
+     * 供应商冻结记录
+     *
+     */
+    @GET("suppliersStatement/getFreezeList")
+    Observable<BaseBean<JSONObject>> getSuppliersFreezeList(@Query("suppliersId")String suppliersId, @Query("page")int page,@Query("size")int size);
+
+    /**
+     * 客户冻结记录
+     *
+     */
+    @GET("customerStatement/getFreezeList")
+    Observable<BaseBean<JSONObject>> getCustomerFreezeList(@Query("customerId")String customerId, @Query("page")int page,@Query("size")int size);
 }
